The on-air flag lookup (code 21) can report its result to the callback more than once. If the callback throws while handling a result, it is called again with false and null, so one request can look like both a success and a failure, and the original exception is lost. A 200 answer with an empty body is also reported as success with no data. Each lookup should report exactly once, with true only when there is parsed data. An exception thrown by the callback should reach whoever runs the task.

Code 21 makes a blocking request, parses the body with Gson and tells an optional callback how it went. The contract a caller would assume is simple: one request, one report, either true with a `LiveData` or false with null. The present code keeps that contract only as long as the callback itself never throws an `Exception` and the server never answers 200 with nothing in the body.

The first problem comes from where the callback is invoked. `callback?.invoke(true, liveData)` sits inside the same `try` as `Gson().fromJson`, and the `catch` of that `try` calls `callback?.invoke(false, null)`. The handler is meant for bad JSON, but it cannot distinguish a parse error from an exception raised by the receiver of the result. All of this is nested in an outer `try` whose `catch` also reports false and null.

Take a 200 answer with valid JSON and a callback that throws `IllegalStateException` every time it is called. Today it is called with true and the data and throws, the inner `catch` calls it with false and null and it throws again, and the outer `catch` calls it a third time with false and null. Only the exception from that third call leaves `run()`. With the new code the callback is called once with true and the data, and its first exception is the one that propagates.

The milder case is arguably worse, because it leaves no trace. Suppose the callback throws only while handling the data and copes well with a failure. Today it gets true, throws halfway through, then gets false and null and returns normally. Whatever it had already updated for the success is followed by the failure handling, and the exception that would explain this is discarded.

The non-200 path has the same flaw with one level less. For a 204, the `else` branch calls the callback with false and null. If that call throws, the outer `catch` repeats exactly the same call. The existing comments describe both repetitions accurately, so the behaviour is known, but nothing about it is useful to a receiver.

The second problem concerns the meaning of true. Gson's `fromJson` returns null, without throwing, when the text is empty or is the JSON literal `null`. So a 200 with an empty body currently ends in `callback(true, null)`. A receiver that trusts the flag and dereferences the data would then fail with a null pointer error, which today leads straight back into the double report. With the new code the same body gives `callback(false, null)`.

Both problems have the same cure: finish everything that can fail first, reduce it to one value, and report that value once. I move the request and the parsing into a private function, `fetchLiveData`, which returns the parsed object or null. The branch then makes a single call, `callback?.invoke(liveData != null, liveData)`, and the flag can no longer disagree with the data because it is derived from it.

I considered a local boolean that records whether the callback has already been called, checked in each `catch`. That would stop the repetition, but it keeps four reporting places in step by hand and still swallows the callback's exception. Turning the existing `try` into an expression in place would work too. I prefer the separate function because the callback is then not even in scope where exceptions are caught, so a later change cannot easily bring the problem back.

The remaining decision is what to do with an exception from the callback. I let it leave `run()`. Swallowing it would also give one report, but it would hide a fault in the receiver, and the present code already lets an exception escape when the callback throws on every call. The cost is that a callback which used to be rescued by the second call may now bring down the worker thread it runs on. That is a visible difference, and the places that create a task with code 21 should be checked for a callback that depends on being rescued.

Failures of the request itself keep their result. A connection error, a read error, a malformed URL or a body such as `{` that is not valid JSON all end up in the one `catch` of the new function, which returns null, and the callback receives false and null as before. Running on Android's main thread still ends the same way, because `NetworkOnMainThreadException` is raised by `connect()` inside that `try`. Every status other than 200 still counts as a failure without its body being read.

A null callback also behaves as it does now: the request runs and nobody is told. It could be tempting to skip the request in that case, but that would be a separate decision about network traffic, so I leave it alone. For the same reason I add no timeouts and no `disconnect()`. They may be worth having, but they have nothing to do with how the result is reported.

The comment on `run()` needs correcting as well. It says that code 21 catches a `ClassCastException` from a wrong argument type. The cast of `second` to the function type stands before the `try`, so a failure there already escapes. What the old `try` could catch was a function with the right number of parameters but the wrong parameter types, which fails only when it is invoked. That invocation is now outside any `try`, so only the `runCatching` body in code 23 remains as the exception.

The other codes are not affected. The program posts code 22 to the main looper's handler, runs code 23 directly from a controller and passes code 24 to `runOnUiThread`, and none of these goes through the lookup. The constructor and its three fields keep their types, so all of those calls compile as they do today. I also state the one-report rule in the class comment, because `second` is untyped and its documentation is the only place where a caller can learn it.

A test should count calls and record their arguments, with a stubbed `HttpsURLConnection` supplied through a `URLStreamHandlerFactory`. Valid JSON with 200 should give one call with true and a non-null object. An empty body, the text `null`, the text `{`, a 204 and an `IOException` from `connect()` should each give one call with false and null. The most important case is a callback that throws: for both a 200 and a 204 it should be called exactly once, and `run()` should throw that same exception.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by an integer code, using two untyped arguments whose required
  * types depend on that code. Code 21 fetches a channel's on-air flag over HTTPS, parses it with
- * Gson into LiveData and reports the result through an optional callback. Code 22 forwards a
+ * Gson into LiveData and reports the result once through an optional callback. Code 22 forwards a
  * message to a billing listener, and code 23 hides the system bars and keeps the insets controller
  * on a PlayerController. Any other code fills the fragment's list layout from the current play
  * info and launches the VOD point coroutine. It then moves the tab selection to match the layout
@@ -37,13 +37,16 @@
 
 /**
  * Runs one of several deferred actions, selected by [type], on [first] and [second].
+ *
+ * With code 21, a non-null [second] is called exactly once per run: with true and the parsed data,
+ * or with false and null when there is no data.
  */
 class TaskDispatcher(@JvmField val type: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
 
     /**
      * Each branch casts first and second to the types it needs. A mismatch throws
-     * ClassCastException out of run(), except where a branch catches it, as code 21 does and as
-     * the body of the runCatching block in code 23 does.
+     * ClassCastException out of run(), except in the body of the runCatching block in code 23.
+     * An exception thrown by the callback of code 21 also leaves run().
      */
     override fun run() {
         when (type) {
@@ -52,45 +55,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = second as ((Boolean, LiveData?) -> Unit)?
                 val baseUrl = "https://api.tvstation.example/play-api/1.0/onair/channel/" + channel + "/flag"
-                // Every failure path ends in callback(false, null). The callback is optional, so
-                // with a null second the request still runs but nothing is reported.
-                try {
-                    (URL(baseUrl).openConnection() as HttpsURLConnection).run {
-                        requestMethod = "GET"
-                        // connect() does blocking network I/O, so run() has to execute off the
-                        // main thread. On Android's main thread it throws
-                        // NetworkOnMainThreadException, and the outer catch turns that into a
-                        // false result.
-                        connect()
-                        // Only status 200 counts as success. Any other code, including other 2xx
-                        // codes such as 204, reports failure without reading the body.
-                        when (responseCode) {
-                            HttpURLConnection.HTTP_OK -> {
-                                // The whole body is read as UTF-8 text, and use closes the reader
-                                // before parsing starts.
-                                val contents = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use {
-                                    it.readText()
-                                }
-                                try {
-                                    val liveData = Gson().fromJson(contents, LiveData::class.java)
-
-                                    // The callback runs inside this try, so if it throws, the
-                                    // catch below calls it a second time with false and null.
-                                    callback?.invoke(true, liveData)
-                                } catch (e : Exception) {
-                                    callback?.invoke(false, null)
-                                }
-                            }
-
-                            else -> callback?.invoke(false, null)
-                        }
-                    }
-                } catch (e: Exception) {
-
-                    // Reached on a malformed URL, on a connection or read error, or when the
-                    // callback itself throws in the non-200 branch.
-                    callback?.invoke(false, null)
-                }
+                // fetchLiveData handles its own failures and returns null for them, so the callback
+                // runs outside any try and is called only here. The callback is optional, so with a
+                // null second the request still runs but nothing is reported.
+                val liveData = fetchLiveData(baseUrl)
+                callback?.invoke(liveData != null, liveData)
             }
 
             // first must be a BillingManager. second is passed to its listener unchanged, null
@@ -272,4 +241,38 @@
             }
         }
     }
+
+    /**
+     * Requests [url] and parses the answer. Returns null when there is no data to report: on a
+     * failed request, on any status other than 200, and on a body that is empty or not valid JSON.
+     */
+    private fun fetchLiveData(url: String): LiveData? {
+        return try {
+            (URL(url).openConnection() as HttpsURLConnection).run {
+                requestMethod = "GET"
+                // connect() does blocking network I/O, so this has to execute off the main thread.
+                // On Android's main thread it throws NetworkOnMainThreadException, and the catch
+                // below turns that into a null result.
+                connect()
+                // Only status 200 counts as success. Any other code, including other 2xx codes
+                // such as 204, gives null without reading the body.
+                when (responseCode) {
+                    HttpURLConnection.HTTP_OK -> {
+                        // The whole body is read as UTF-8 text, and use closes the reader before
+                        // parsing starts.
+                        val contents = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use {
+                            it.readText()
+                        }
+                        // Gson returns null, without throwing, for an empty body or a JSON null.
+                        Gson().fromJson(contents, LiveData::class.java)
+                    }
+
+                    else -> null
+                }
+            }
+        } catch (e: Exception) {
+            // Reached on a malformed URL, on a connection or read error, or on invalid JSON.
+            null
+        }
+    }
 }
